Subclasses of the forwarding visitor often need to know where they are inside a table when a row or cell callback arrives: whether they are in a table at all, how deeply tables are nested, and which row and cell of the innermost table they are in. Today each subclass has to rebuild that bookkeeping itself, and nested tables make it easy to get wrong. The base forwarder should keep that position as tables, rows and cells are entered and left. It should offer it to subclasses, reset it at the start of each traversal, and forward every call exactly as before.

The class today is a pure pass-through. Every enter and leave callback, including the table ones, makes a single call on `delegate` and keeps no state of its own. The doc comment above `enterTable` says the table callbacks are forwarded in whatever nesting order the traversal produces and that no check is made on that order. So the forwarder knows nothing about where in a table a callback lands, and neither does any subclass unless it counts for itself.

That gap matters here more than in most classes. The whole point of this abstract forwarder is that a subclass overrides only the callbacks it cares about. A subclass that overrides only `enterCell`, for example to treat the first cell of each row differently, cannot do so without also overriding `enterTable`, `leaveTable` and `enterRow` just to count. It then has to remember to call through in each of them. Nested tables make that counting subtle. A table inside a cell starts its own row and cell numbering, and when it closes, the outer table's position has to come back intact. A single pair of integers gets that wrong.

The structure I want is a stack with one entry per open table, innermost on top. Each entry holds two ints: the index of the most recently entered row of that table, and the index of the most recently entered cell in that row. A `java.util.ArrayDeque<int[]>` does this with nothing outside the standard library. Its `push`, `pop`, `peek` and `size` map directly onto entering a table, leaving it, reading the current position and reading the depth. I name the two slots with private constants `ROW` and `CELL` rather than bare 0 and 1. The file spells out types by fully qualified name instead of importing them, so I write `java.util.ArrayDeque` the same way and need no import.

`enterTable` pushes a fresh entry of `{-1, -1}` before forwarding. `enterRow` peeks at the top entry, increments its row index and resets its cell index to -1. `enterCell` increments the cell index. `leaveTable` forwards first and then pops. `leaveRow` and `leaveCell` need no change. After a row or cell closes, its index stays as the most recently entered one, which is what the accessors promise. The order relative to the forwarded call is chosen so that a subclass reads the right position: after calling `super.enterTable` it sees the new table, and during `super.leaveTable`, while the delegate handles the leave, the closing table is still on top.

Three protected accessors expose this. `getTableDepth` returns the stack size. `getRowIndex` and `getCellIndex` read the top entry and return -1 when no table is open. I make them protected rather than public because the position belongs to the subclass that drives the traversal, not to outside callers. The result and output accessors are public because they mirror the delegate; this is different.

An example shows the values. Take a table with two rows, where the first row has two cells and the second has one. Today no position exists at any point. With the change, after `enterTable` the depth is 1 and the row and cell are both -1. The first `enterRow` gives row 0 and cell -1, then the two `enterCell` calls give cell 0 and cell 1. The second `enterRow` gives row 1 and cell -1, and its only cell gives cell 0. After `leaveTable` the depth is 0 and both indexes are -1 again.

Nesting is the case that justifies the stack. Say the single cell of row 1 holds a table with one row and one cell. Entering the inner table gives depth 2 with row and cell at -1. Its row and cell make them 0 and 0. When it closes, the pop uncovers the outer entry, which still says row 1, cell 0, at depth 1. The outer numbering never sees the inner rows. A flat pair of counters would report row 0 there.

Row groups and column groups stay out of the counting. Rows are numbered across all row groups of their table, so header rows and body rows share one sequence. A subclass that wants per-group numbering can add that itself. Column groups and columns do not describe where content sits row by row, so they leave the position alone. Captions do too. I say this in the accessor documentation so nobody expects per-group indexes.

Unbalanced calls must not start throwing, because today the forwarder accepts any order. A `leaveTable` with nothing open still forwards and then just skips the pop; calling `pop` on an empty `ArrayDeque` would throw `NoSuchElementException`. A row or cell entered outside any table finds `peek` returning null, so nothing is counted and the call is still forwarded. The delegate therefore gets exactly the same calls, in the same order, as before. Nothing a caller passes today behaves differently.

A visitor may be run more than once, and a traversal that ends early could leave entries on the stack. So `start` clears the stack before forwarding. That makes the existing comment above `start` and `finish` untrue, since it says both are forwarded with no extra work, so I rewrite it to say what `start` now does. It keeps the point that overrides must call through. `finish` stays a plain forward. Once a traversal is over, clearing is not needed for correctness.

There is one real limit, and the documentation has to state it. The position is only kept if the table, row and cell callbacks reach this class. A subclass that overrides `enterTable` or `enterCell` without calling `super` also stops the tracking for that callback. I add this to the comment above the table callbacks, next to the existing remark about nesting order, which stays true because I still add no order check. The class header talks about callbacks being forwarded and about result and output being read from the delegate, and that remains accurate.

I also looked at where the subclass that dispatches to public types stands. Its `enterTable`, `leaveTable`, `enterListItem` and `leaveListItem` take other parameter types and call `super` with them. That appears to lean on overloads elsewhere rather than on these overrides, so nothing in that path changes. Its parameterless `enterDocument` and `leaveDocument` are untouched as well. The new members are protected getters with new names and should not collide there, though that is worth checking when it builds.

The field is created in its declaration, which runs after the `super(delegate.getResult())` call in the constructor. If the base constructor ever invoked one of these callbacks, the stack would still be null at that moment. That seems very unlikely for a constructor that only takes a result object, but I note it.

A test should drive a small recording subclass through start, the two-row table above with the nested table in the last cell, and finish. It should assert the depth, row and cell values at each enter, including the restored row 1, cell 0 after the inner table closes. A second case should send `leaveTable`, `enterRow` and `enterCell` with no table open and assert that nothing throws, that all three reach the delegate, and that the accessors report 0, -1 and -1. A third should call `start` again after an unclosed table and assert the depth is back to 0.

@@ -15,6 +15,16 @@
      */
     private final NodeVisitor delegate;
 
+    /**
+     * Position within the tables currently open, innermost on top. Each entry holds the index of
+     * the most recently entered row of that table and of the most recently entered cell of that
+     * row, both -1 until the first one is entered.
+     */
+    private final java.util.ArrayDeque<int[]> openTables = new java.util.ArrayDeque<int[]>();
+
+    private static final int ROW = 0;
+    private static final int CELL = 1;
+
     public ForwardingVisitor(NodeVisitor delegate)
     {
         // The base class is given the wrapped visitor's result object, so any state it keeps from
@@ -45,13 +55,15 @@
     }
 
     /**
-     * Start and finish are forwarded with no extra work, so the wrapped visitor sees the same
-     * start and end of a traversal as if it were called directly; a subclass that overrides either
-     * must call through to keep that.
+     * Start forgets any table position left over from an earlier traversal, so a visitor used more
+     * than once begins outside every table, and then forwards; finish is forwarded with no extra
+     * work. The wrapped visitor sees the same start and end of a traversal as if it were called
+     * directly; a subclass that overrides either must call through to keep that.
      */
     @Override
     public void start()
     {
+        openTables.clear();
         delegate.start();
     }
 
@@ -177,11 +189,14 @@
     /**
      * Table structure callbacks (table, caption, column groups, columns, row groups, rows, cells)
      * are forwarded in whatever nesting order the traversal produces; this class adds no check on
-     * that order.
+     * that order. Entering a table, row or cell also updates the position reported by
+     * getTableDepth, getRowIndex and getCellIndex; a subclass that overrides one of these
+     * callbacks without calling through leaves that position unchanged.
      */
     @Override
     public void enterTable(com.aspose.slides.internal.tables.TableNode declaration)
     {
+        openTables.push(new int[] { -1, -1 });
         delegate.enterTable(declaration);
     }
 
@@ -189,6 +204,11 @@
     public void leaveTable(com.aspose.slides.internal.tables.TableNode declaration)
     {
         delegate.leaveTable(declaration);
+        // A leave without a matching enter is still forwarded but has no position to drop.
+        if (!openTables.isEmpty())
+        {
+            openTables.pop();
+        }
     }
 
     @Override
@@ -242,6 +262,12 @@
     @Override
     public void enterRow(com.aspose.slides.internal.tables.RowNode declaration)
     {
+        int[] position = openTables.peek();
+        if (position != null)
+        {
+            position[ROW]++;
+            position[CELL] = -1;
+        }
         delegate.enterRow(declaration);
     }
 
@@ -254,6 +280,11 @@
     @Override
     public void enterCell(com.aspose.slides.internal.tables.CellNode declaration)
     {
+        int[] position = openTables.peek();
+        if (position != null)
+        {
+            position[CELL]++;
+        }
         delegate.enterCell(declaration);
     }
 
@@ -423,4 +454,33 @@
     {
         delegate.visit(text);
     }
+
+    /**
+     * Number of tables currently open around the node being visited: 0 outside any table, 1
+     * inside a top-level table, 2 inside a table nested in one of its cells, and so on.
+     */
+    protected int getTableDepth()
+    {
+        return openTables.size();
+    }
+
+    /**
+     * Zero-based index of the most recently entered row of the innermost open table, counted
+     * across all of its row groups; -1 outside any table or before its first row.
+     */
+    protected int getRowIndex()
+    {
+        int[] position = openTables.peek();
+        return position == null ? -1 : position[ROW];
+    }
+
+    /**
+     * Zero-based index of the most recently entered cell of the current row in the innermost open
+     * table; -1 outside any table, before its first row, or before the first cell of the row.
+     */
+    protected int getCellIndex()
+    {
+        int[] position = openTables.peek();
+        return position == null ? -1 : position[CELL];
+    }
 }
